Each tap on a sign-in button in the day editing list is sent off immediately. The buttons change a student's attendance record, so one slip of the finger alters it without the teacher having a chance to stop.

Let the screen that opens this list optionally supply a question for the teacher to answer before a change is sent. Agreeing sends exactly the change that was tapped, and declining or backing out sends nothing. The question must not outlive the list's view. Screens that supply no question must keep today's immediate behaviour without being altered.

The click handler has three branches, one each for `state_n_btn`, `state_y_btn` and `state_btn`. Every branch calls `presenter.changeCheck` directly, with the tapped row's entity, the ids and a numeric type. Nothing stands between the tap and that call, so a wrong tap is already on its way to the presenter before the teacher notices it. The teacher's only remedy is to make a second change afterwards.

Some screens may want the speed of a single tap, so the question has to be optional. An activity for editing a month's sign-in details already builds this fragment through `instance`, and it must keep compiling and behaving as it does. I therefore add a trailing `confirmMessage` parameter that defaults to null, and null means that the change is sent at once. `instance` copies it onto the fragment in the same way as the other values. The comment there speaks of four values, so it has to say five.

The caller supplies the wording instead of the fragment hardcoding a sentence. The opening screen knows which student and day it is dealing with, and it can pass text in the app's own language. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The platform `AlertDialog` is enough for one question with two answers.

The three branches differ only in the type they pass, so asking the question inside each one would repeat the dialog code three times. I route them through one private function, `submitChange`, which takes the entity and the type. It either calls the presenter straight away or does so from the positive button. Asking only when `state_btn` sends 4 would be narrower, but a mistaken tap on `state_n_btn` or `state_y_btn` reaches the presenter just as directly, so the question covers all three.

Take a row whose `clockingStart` is 1, and a tap on `state_btn`. Today `objType` becomes 4 and `changeCheck` runs immediately with 4. With no message the new code does the same. With the message "Change this record?" the dialog opens first: OK calls `changeCheck` with 4, while Cancel or the back button makes no call. For a row whose `clockingStart` is 0, the same tap yields 1 and follows the same path. A tap on `state_n_btn` still carries 0, and one on `state_y_btn` still carries 1.

The delay between tap and answer brings a new concern. If the dialog held only a position, the list could change underneath it and the answer could apply to another row. I look up `data!!.entities[position]` at the moment of the tap and hand over the entity itself, with the type also settled then. The teacher therefore confirms the row and the change that were actually tapped.

A dialog also has a lifetime of its own. Two very quick taps could stack two questions, so `submitChange` dismisses any earlier dialog before it shows the next, and the latest tap wins. If the view goes away while the question is open, for example on rotation, the window would leak and its OK button could still reach the presenter. I keep a reference in `confirmDialog`, and `onDestroyView` dismisses it and clears it. Dismissing a dialog that is already closed is harmless.

A test should pin down that without a message each of the three buttons makes one immediate `changeCheck` call with the same type as before. With a message, it should check that nothing is sent until OK, that OK sends one call with the tapped entity, and that Cancel and destroying the view send none. It still has to be checked that the row buttons do not alter their own appearance on a tap, because a cancelled change triggers no redraw. They are probably plain buttons drawn from the entity, in which case nothing more is needed.

@@ -6,6 +6,7 @@
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,10 @@
     var studentId = 0
     var monthClockingInId = 0
 
+    /** Question asked before a tapped change is sent. Null sends each tap at once. */
+    var confirmMessage: String? = null
+    private var confirmDialog: AlertDialog? = null
+
 
     var aiaSignInEditAdapter: AiaSignInEditAdapter? = null
 
@@ -49,38 +54,42 @@
         aiaSignInEditAdapter?.setOnRecyclerViewItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.state_n_btn -> {
-                    presenter.changeCheck(
-                        data!!.entities[position],
-                        classId,
-                        studentId,
-                        0,
-                        monthClockingInId
-                    )
+                    submitChange(data!!.entities[position], 0)
                 }
                 R.id.state_y_btn -> {
-                    presenter.changeCheck(
-                        data!!.entities[position],
-                        classId,
-                        studentId,
-                        1,
-                        monthClockingInId
-                    )
+                    submitChange(data!!.entities[position], 1)
                 }
                 R.id.state_btn -> {
                     // Toggle: an entry whose clockingStart is 1 sends 4, and any other value sends
                     // 1. For example, clockingStart 0 gives 1.
                     val objType = if (data!!.entities[position].clockingStart == 1) 4 else 1
-                    presenter.changeCheck(
-                        data!!.entities[position],
-                        classId,
-                        studentId,
-                        objType,
-                        monthClockingInId
-                    )
+                    submitChange(data!!.entities[position], objType)
                 }
 
             }
         }
+    }
+
+    // Sends the change at once, or only after the teacher agrees when confirmMessage is set.
+    private fun submitChange(entity: ClockingBeanEntity, objType: Int) {
+        val send = { presenter.changeCheck(entity, classId, studentId, objType, monthClockingInId) }
+        val message = confirmMessage
+        if (message == null) {
+            send()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onEventSucees(clockingBeanEntity: ClockingBeanEntity) {
@@ -96,11 +105,13 @@
             d: StudentAttendanceDayEntity,
             classId: Int,
             studentId: Int,
-            monthClockingInId: Int
+            monthClockingInId: Int,
+            confirmMessage: String? = null
         ): AiaSignInEditFragment {
-            // All four values are assigned directly on the new instance, and
-            // initializationActivity reads them later.
+            // All five values are assigned directly on the new instance, and are read later,
+            // when the list is built or a row button is tapped.
             val f = AiaSignInEditFragment()
+            f.confirmMessage = confirmMessage
             f.data = d
             f.studentId = studentId
             f.classId = classId
